Whenever the update check runs and the server reports a newer, optional release, the update prompt appears again, even if the user has just closed it for that same release. Repeated automatic checks during one session nag the user about a version they already declined. Once the user cancels an optional update, automatic checks should stay quiet about that release. A newer release should still prompt, and so should any release below the forced minimum. A check the user starts deliberately should always prompt. Existing callers of the update check must keep working unchanged.

Today `updateApp` parses the server's dotted version into `lastVersionCode` by dropping the dots. It fires `updateClickEvent` as soon as `curVersionCode < lastVersionCode`. Only after that does it parse `minVerCode` into `forceVersionCode` and set `closeVisibility`. The cancel command `updateCancelClick` does nothing except call `updateCancelClickEvent`. The view model keeps no memory of the user's answer, so every successful check with a newer version raises the prompt again.

The missing piece is state: which parsed version the user turned down. I add a private `int dismissedVersionCode`, where 0 means nothing has been dismissed. Zero is a safe sentinel. The prompt only fires when `curVersionCode < lastVersionCode`, and `getAppVersionCode` never returns less than 0, so any version the user could have dismissed is at least 1.

The cancel command records `lastVersionCode` into `dismissedVersionCode`, but only when the update is not forced, meaning `curVersionCode >= forceVersionCode`. A forced update hides the close control through `closeVisibility`. If a cancel still gets through in that state, it must not silence future prompts. `forceVersionCode` is a field that, like `closeVisibility`, keeps its value from the last check that carried a minimum version, so the two agree on what counts as forced. The anonymous `BindingAction` reads these fields at click time, the same way `updateImmediatelyClick` already reads `updateUrl`. The comment on the command currently says it only forwards the click, so that comment has to change.

The firing decision needs to know whether the update is forced, and the present order computes that after the event has fired. I move the `curVersionCode < lastVersionCode` check below the `minVerCode` block. The condition becomes an update being available and, on top of that, the check being user requested, forced, or for a version other than the dismissed one. One side effect is that `closeVisibility` is now set before `updateClickEvent` fires. A dialog that opens in response to the event therefore sees the close control already in its final state, which I think is an improvement. No other field assignment changes, and when an update is available the event still fires exactly once per check. I also rewrite the 122/123 example comment so it stays true under the new condition.

For the deliberate check I add an overload `updateApp(boolean userRequested)`. The no-argument `updateApp()` delegates with `false`. The activity probably calls `updateApp()` today, and it keeps the automatic behaviour without any change there. A settings or "check now" entry can pass `true` to get the prompt back. The parameter is `final` because the subscriber's anonymous `Consumer` captures it. I rejected clearing `dismissedVersionCode` inside the confirm command. Confirming already leads to a download, so that would add nothing, and it would not give the user a way to see a dismissed prompt again.

I keep the memory in the view model and do not persist it. It lives as long as the screen's view model, which matches the complaint about repeated checks within a session. Persisting it would mean choosing a new storage key that other code might later depend on, and the task does not ask for that.

Here is one example. The installed code is 122, the server sends "1.2.3", and there is no `minVerCode`, so `forceVersionCode` stays 0. Today every call to `updateApp()` fires the event. With the change, the first call fires and the user cancels, which stores 123 as dismissed. Later automatic calls see that 123 equals `dismissedVersionCode`, the update is not forced, and the check is not user requested, so nothing fires. `updateApp(true)` fires again. If the server then sends "1.2.4", 124 differs from 123 and the prompt comes back.

Here is a second example. The server sends `minVerCode` "1.2.3" with the installed code 122, so `forceVersionCode` is 123 and `closeVisibility` is `View.GONE`. The prompt fires on every check, exactly as before. A cancel in this state records nothing.

Tests should pin down four things: suppression after a non-forced cancel, re-prompting for a higher version, re-prompting when the check is user requested, and forced updates ignoring any dismissal. They should also confirm that `closeVisibility` already holds its value when `updateClickEvent` is observed.

@@ -68,11 +68,16 @@
      */
     public SingleLiveEvent<Boolean> updateCancelClickEvent = new SingleLiveEvent<>();
     /**
-     * Only forwards the cancel click as a value-less event for the view to observe.
+     * Forwards the cancel click as a value-less event for the view to observe. When the offered
+     * version is not forced, it is also remembered as dismissed so automatic checks stop
+     * prompting for it.
      */
     public BindingCommand updateCancelClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (curVersionCode >= forceVersionCode) {
+                dismissedVersionCode = lastVersionCode;
+            }
             updateCancelClickEvent.call();
         }
     });
@@ -107,6 +112,10 @@
      * 下载地址
      */
     private String updateUrl;
+    /**
+     * Parsed version the user dismissed while it was not forced; 0 means none.
+     */
+    private int dismissedVersionCode;
 
 
     /**
@@ -130,6 +139,16 @@
      * 版本更新
      */
     public void updateApp() {
+        updateApp(false);
+    }
+
+    /**
+     * 版本更新
+     *
+     * @param userRequested true for a check the user started, which prompts even for a version
+     *                      dismissed earlier
+     */
+    public void updateApp(final boolean userRequested) {
         // Offline calls return before any request is built, so no update field changes.
         if (!RxNetTool.isNetworkAvailable(application)) {
             netStatus.call();
@@ -171,11 +190,6 @@
                             verCode += response.getData().getVersionCode().charAt(i);
                         }
                         lastVersionCode = Integer.parseInt(verCode);
-                        // With an installed code of 122 and a server version of 123, the update
-                        // event fires; equal or higher installed codes fire nothing.
-                        if (curVersionCode < lastVersionCode) {
-                            updateClickEvent.call();
-                        }
                         String verCode2 = "";
                         // With no minimum version, closeVisibility keeps whatever an earlier check
                         // set.
@@ -196,6 +210,15 @@
                                 closeVisibility.set(View.VISIBLE);
                             }
                         }
+                        // Fires after closeVisibility is settled. With an installed code of 122 and
+                        // a server version of 123 the event fires, unless 123 was dismissed earlier
+                        // and the check is neither user requested nor forced; equal or higher
+                        // installed codes fire nothing.
+                        boolean forced = curVersionCode < forceVersionCode;
+                        boolean dismissed = lastVersionCode == dismissedVersionCode;
+                        if (curVersionCode < lastVersionCode && (userRequested || forced || !dismissed)) {
+                            updateClickEvent.call();
+                        }
                     }
                 } else {
                     // A non-success response only shows the server message and leaves the update
